The camera preview ignores how the device is held. The camera is always told to show the preview unrotated, and the view's aspect ratio always uses the sensor's width and height. On a sensor mounted at 90 degrees, a portrait screen shows the picture sideways in a wide box, and a reverse-landscape screen shows it upside down. The preview should follow the current display rotation, using the camera's reported mounting angle, and should turn again when a rotation changes the texture size. Frames passed to the activity should stay exactly as they are today.

Today the open-and-configure path in onSurfaceTextureAvailable calls setDisplayOrientation(0), and its comment says plainly that the preview is not rotated relative to the display. Later on the same path, setAspectRatio receives sizePreview.width and sizePreview.height in that order, no matter how the screen is turned. This gives a correct picture only when the display rotation happens to line up with the sensor's native orientation. In every other rotation the user sees a sideways or upside-down preview, boxed to the wrong shape.

The class already has a static block that fills a SparseIntArray with ROTATION_0→90, ROTATION_90→0, ROTATION_180→270 and ROTATION_270→180. That array is a local variable, so it is thrown away as soon as the block ends and nothing ever reads it. Those four values are exactly the display orientations a back camera needs when its sensor is mounted at 90 degrees. The usual formula for a back camera is (sensor − displayDegrees + 360) % 360. With sensor 90 and display rotations of 0, 90, 180 and 270 degrees, it gives 90, 0, 270 and 180. So the table is half of the answer. It just never got used.

I keep the table and make it reachable by promoting it to a public static final ORIENTATIONS field that the static block fills. A sensor mounted at any other angle only needs a shift by its difference from 90. I add a small static function, displayOrientationFor(rotation, sensorOrientation), that returns (ORIENTATIONS.get(rotation) + sensorOrientation − 90 + 360) % 360. I check it against the formula for a 270-degree sensor. ROTATION_0 gives (90 + 270 − 90 + 360) % 360 = 270, and the formula gives (270 − 0 + 360) % 360 = 270. ROTATION_90 gives (0 + 270 − 90 + 360) % 360 = 180, which again matches. The smallest the sum can be is 0 + 0 − 90 + 360 = 270, so the modulo never sees a negative number. Every Surface rotation constant is a key in the table, so the default of 0 that get returns for a missing key never comes into play.

The mounting angle comes from Camera.CameraInfo.orientation. The loop that searches for the first back-facing camera already fills camInfo for that index, so I store camInfo.orientation in a new sensorOrientation field inside the branch that sets cameraId, just before the break. The field starts at 90, which matches the table. If no back camera exists, cameraId stays −1 and the field keeps its previous value. That case is unchanged: Camera.open is still handed −1, exactly as now.

The actual turning lives in an instance method, applyDisplayOrientation. It does nothing when camera is null. Otherwise it reads the rotation with getActivity().getWindowManager().getDefaultDisplay().getRotation(), computes the orientation, passes it to setDisplayOrientation, and remembers it in a displayOrientation field. It then reads the preview size back from getParameters(), as the available-path already does. If the orientation is 90 or 270, the view gets (height, width); otherwise it gets (width, height). A small helper, currentDisplayOrientation, wraps the rotation lookup so the size-change check can compare without applying anything. No new imports are needed, because the display and window manager are only chained through.

On the open path, the orientation cannot be applied where the old setDisplayOrientation(0) call stood. At that point setParameters has not run yet, and reading the preview size there would return the camera's default rather than the chosen one. So I drop those two lines. The old setAspectRatio line after addCallbackBuffer becomes a call to applyDisplayOrientation, which still runs before startPreview, as setDisplayOrientation requires on older releases. The sizePreview local stays, because the callback buffer size is still computed from it.

An example with a typical 90-degree back sensor and a 640x480 preview shows the difference. In portrait (ROTATION_0), the present lines pass 0 to the camera and set the aspect ratio to 640:480, so the picture lies on its side in a wide box. The new lines pass 90 and set 480:640, so the picture stands upright in a tall box. In landscape (ROTATION_90), the present lines give 0 and 640:480, and so do the new ones: displayOrientationFor(ROTATION_90, 90) is 0. An app that already runs in normal landscape therefore sees no change at all. In reverse landscape (ROTATION_270), the new lines pass 180 where today the picture is upside down.

Rotation while the preview is running needs a trigger. The surface listener's onSurfaceTextureSizeChanged is empty today. A turn between portrait and landscape changes the texture's size, so that callback is the natural hook. There I call applyDisplayOrientation only when a camera exists and currentDisplayOrientation differs from the stored displayOrientation. The comparison matters. setAspectRatio makes the view lay itself out again, which can produce another size change. Without the check, each such change would set the same orientation and request another layout. With it, the second callback sees an equal value and stops.

One edge stays open, and I accept it. A direct flip between ROTATION_90 and ROTATION_270 keeps the texture size, so no size-change callback arrives, and the preview stays as it was until the next pause and resume. On resume the path self-corrects. onPause releases the camera and sets the field to null, so an already available surface sends onResume through onSurfaceTextureAvailable, which now applies the current rotation. Catching that flip live would need a display listener, and that is more machinery than the problem deserves here.

The other branch in onResume restarts a camera that is still set. I call applyDisplayOrientation before its startPreview as well, so that branch cannot start with an orientation from an earlier rotation. setDisplayOrientation is allowed while the preview is stopped, and this is where it runs.

Other alternatives the code invites are worse. I could build a second rotation-to-degrees switch and apply the general formula directly, but that would leave the existing table dead and duplicate its knowledge. I could also rotate the frames themselves for the activity, but that would change the data the preview callback delivers. CameraActivity receives raw buffers through setPreviewCallbackWithBuffer, and whatever it does with them probably assumes the sensor's layout. setDisplayOrientation affects only what appears on screen, so the bytes, their size and the callback buffer stay as they are. A test that feeds a width × height × 3 / 2 buffer to onPreviewFrame and reads the flash, zoom and request-type state keeps working unchanged.

Three comments become false and have to be mended. The class header says only that the listener opens and configures the camera, and it needs to mention the turning. The listener's javadoc says the size-change callback does nothing. The aspect-ratio comment needs to say that the turned image is what the view matches. The removed comment about 0 disappears together with its line.

A test should pin the pure function first. displayOrientationFor(ROTATION_0, 90) is 90, (ROTATION_90, 90) is 0, (ROTATION_180, 90) is 270, (ROTATION_270, 90) is 180, (ROTATION_0, 270) is 270, and (ROTATION_90, 0) is 270. Beyond that, with the display in portrait, opening the camera should leave displayOrientation at the value the function gives for the camera's reported mounting angle. A repeated size-change callback at the same rotation should leave the field untouched.

@@ -2,9 +2,11 @@
  * Shows a live preview from the first back-facing camera on a TextureView through the legacy
  * Camera API, and passes each preview frame to the hosting CameraActivity through one reusable
  * callback buffer. The surface listener opens and configures the camera once the texture has a
- * surface. onResume either registers that listener or, if the surface already exists, restarts the
- * kept camera or calls the listener itself. onPause stops and releases the camera and ends the
- * background thread, so the two calls must come in pairs. The view's buttons get listener objects
+ * surface, turns the on-screen preview to the display rotation, and turns it again when a
+ * rotation changes the texture size. onResume either registers that listener or, if the surface
+ * already exists, restarts the kept camera or calls the listener itself. onPause stops and
+ * releases the camera and ends the background thread, so the two calls must come in pairs. The
+ * view's buttons get listener objects
  * that hold this fragment, and appendLog writes lines into a scrolling guide text view.
  */
 package unnamed;
@@ -76,18 +78,31 @@
      * Returned by getRequestType, and reset to the empty string by clearRequestType.
      */
     public String lastMessage = "";
+    /**
+     * Mounting angle of the chosen camera's sensor, read from its CameraInfo when it is found.
+     */
+    public int sensorOrientation = 90;
+    /**
+     * Degrees last passed to setDisplayOrientation.
+     */
+    public int displayOrientation = 0;
+
+    /**
+     * Display orientation of a back camera whose sensor is mounted at 90 degrees, keyed by the
+     * display rotation; displayOrientationFor shifts it for other mountings.
+     */
+    public static final SparseIntArray ORIENTATIONS = new SparseIntArray();
 
     static {
-        final SparseIntArray orientations = new SparseIntArray();
-        orientations.append(Surface.ROTATION_0, 90);
-        orientations.append(Surface.ROTATION_90, 0);
-        orientations.append(Surface.ROTATION_180, 270);
-        orientations.append(Surface.ROTATION_270, 180);
-    }
-
-    /**
-     * Only onSurfaceTextureAvailable does any work; the size-change and update callbacks do
-     * nothing.
+        ORIENTATIONS.append(Surface.ROTATION_0, 90);
+        ORIENTATIONS.append(Surface.ROTATION_90, 0);
+        ORIENTATIONS.append(Surface.ROTATION_180, 270);
+        ORIENTATIONS.append(Surface.ROTATION_270, 180);
+    }
+
+    /**
+     * onSurfaceTextureAvailable opens the camera, and onSurfaceTextureSizeChanged turns the
+     * preview again if the display rotation changed; the update callback does nothing.
      */
     public final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -100,6 +115,7 @@
                 Camera.getCameraInfo(i, camInfo);
                 if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     cameraId = i;
+                    CameraPreviewFragment.this.sensorOrientation = camInfo.orientation;
                     break;
                 }
             }
@@ -122,8 +138,6 @@
                 }
                 final Size previewSize = CameraConnectionFragment.chooseOptimalSize(sizes, desiredSize.getWidth(), desiredSize.getHeight());
                 parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
-                // With 0 the preview is not rotated relative to the display.
-                CameraPreviewFragment.this.camera.setDisplayOrientation(0);
                 CameraPreviewFragment.this.camera.setParameters(parameters);
                 CameraPreviewFragment.this.camera.setPreviewTexture(texture);
             }
@@ -143,14 +157,21 @@
             // = 460800 bytes; the rounding up also covers odd sizes, such as 641x481 needing
             // 463043 bytes.
             CameraPreviewFragment.this.camera.addCallbackBuffer(new byte[(sizePreview.height + 1) / 2 * chromaWidth * 2 + sizePreview.width * sizePreview.height]);
-            // Makes the view match the preview's aspect ratio, so the frame is not stretched.
-            CameraPreviewFragment.this.textureView.setAspectRatio(sizePreview.width, sizePreview.height);
+            // Turns the preview to the display rotation and makes the view match the turned
+            // image's aspect ratio, so the frame is neither sideways nor stretched.
+            CameraPreviewFragment.this.applyDisplayOrientation();
             CameraPreviewFragment.this.camera.startPreview();
         }
 
         @Override
         public final void onSurfaceTextureSizeChanged(final SurfaceTexture texture, final int width, final int height) {
-
+            // A turn between portrait and landscape changes the texture size. The preview is
+            // turned only when the orientation really differs, because setAspectRatio lays the
+            // view out again and may cause another size change.
+            final CameraPreviewFragment fragment = CameraPreviewFragment.this;
+            if (fragment.camera != null && fragment.currentDisplayOrientation() != fragment.displayOrientation) {
+                fragment.applyDisplayOrientation();
+            }
         }
 
         @Override
@@ -220,6 +241,7 @@
             final String msg = "camera != null : " + (this.camera != null);
             Log.d(TAG, msg);
             if (camera != null) {
+                this.applyDisplayOrientation();
                 this.camera.startPreview();
             } else {
                 // Runs the same open-and-configure path as a fresh surface would, using the
@@ -285,6 +307,41 @@
     }
 
     /**
+     * Degrees to pass to setDisplayOrientation for a back camera. ORIENTATIONS holds the answer
+     * for a sensor mounted at 90 degrees, and other mountings shift it by their difference from
+     * 90; for example ROTATION_0 gives 90 for a 90-degree sensor and 270 for a 270-degree one.
+     */
+    public static int displayOrientationFor(final int rotation, final int sensorOrientation) {
+        return (ORIENTATIONS.get(rotation) + sensorOrientation - 90 + 360) % 360;
+    }
+
+    /**
+     * The display orientation the preview needs for the current display rotation.
+     */
+    public final int currentDisplayOrientation() {
+        final int rotation = this.getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        return displayOrientationFor(rotation, this.sensorOrientation);
+    }
+
+    /**
+     * Turns the on-screen preview to the current display rotation and fits the view to the turned
+     * image. Frames handed to the activity keep the sensor's layout; only the display is turned.
+     */
+    public final void applyDisplayOrientation() {
+        if (this.camera == null) {
+            return;
+        }
+        this.displayOrientation = this.currentDisplayOrientation();
+        this.camera.setDisplayOrientation(this.displayOrientation);
+        final Camera.Size sizePreview = this.camera.getParameters().getPreviewSize();
+        if (this.displayOrientation == 90 || this.displayOrientation == 270) {
+            this.textureView.setAspectRatio(sizePreview.height, sizePreview.width);
+        } else {
+            this.textureView.setAspectRatio(sizePreview.width, sizePreview.height);
+        }
+    }
+
+    /**
      * Does nothing, so a click only gets the dialog's default handling.
      */
     public static final class NoOpDialogClickListener implements DialogInterface.OnClickListener {
